The order detail record carries its status, payment and payment method as bare int codes, and their meaning lives only in trailing comments: a status below zero means cancelled, payment 0 or 1 means unpaid or paid, and methods 1 to 4 are online, balance, cash on delivery and offline. Every screen that reads an order has to repeat these magic numbers and comparisons itself. The record should answer these questions directly: name the payment and method codes, say whether the order is cancelled or paid, and say whether its method is one of the known ones. Existing fields, accessors and serialized data must not change.

The class is a flat holder. `status`, `payment` and `paymentMethod` are plain ints with getters and setters, and their meaning appears only in comments beside the fields. One comment says a status below 0 means cancelled. Another gives 0 as unpaid and 1 as paid. A third lists 1 as online, 2 as balance, 3 as cash on delivery and 4 as offline. Nothing in the class puts those meanings into code. A caller deciding what to show has to write `getPayment() == 0` or `getStatus() < 0` itself. The order detail screen already does the first of these. Each such spot restates a rule that the record itself documents, and the literals can drift apart.

I want the record to own those readings. I'll add named constants for the payment codes and the four payment methods. Beside the existing accessors I'll add three small queries: `cancelled()`, `paid()` and `hasKnownPaymentMethod()`. Each one is a one-line comparison on the field it sits next to.

I deliberately avoid `isCancelled` or `getXxx`-style names. This object is almost certainly filled from JSON by a mapper, and some mappers treat bean-style accessors as properties when serializing or binding. A derived `isPaid` could then appear as an extra key or confuse binding. Plain verb or adjective names fall outside the bean conventions, and static final constants are ignored by the usual mappers. That way the wire format and the existing fields stay exactly as they are. Another option is to turn the codes into an enum and change the field types. That would break the `int` getters that callers use and the numeric JSON values, so it is out.

For cancellation I follow the comment literally: `status < 0`. A status of -1 reads as cancelled. A status of 0 or any positive value does not, which matches the field's own javadoc example. There is no constant for status, because the comment gives only a range and no individual codes. Inventing names for status values I cannot read from this class would be guessing.

For payment I define `PAYMENT_UNPAID` as 0 and `PAYMENT_PAID` as 1. `paid()` returns true only when `payment` equals `PAYMENT_PAID`. An unset record reads 0 and so is not paid, which agrees with the existing note that unset counts as unpaid. A value outside 0 and 1 is not listed anywhere. Under this rule it is not paid either, and that is the conservative reading. The caller that checks `getPayment() == 0` keeps working unchanged, because nothing about the field or its getter moves.

For the method I define `PAYMENT_METHOD_ONLINE` through `PAYMENT_METHOD_OFFLINE` as 1 to 4, in the order the comment lists them. `hasKnownPaymentMethod()` checks that `paymentMethod` lies between the first and the last, inclusive. An unset order reads 0 and gets false, which matches the existing javadoc saying 0 matches none of the four methods. Method 3 gets true, and so does 4. Method 5 gets false. The range check depends on the codes being contiguous, which the comment shows they are. Each end is written with its named constant, so a reader sees which codes are meant.

Some examples. An order with status -1, payment 0 and paymentMethod 0 today only lets a caller read three ints. With the new queries it reports `cancelled()` true, `paid()` false and `hasKnownPaymentMethod()` false. An order with status 2, payment 1 and paymentMethod 2 reports not cancelled, paid, and a known method. In both cases all existing getters return the same values as before.

Nothing else in the class has to change. The existing field comments stay true, and the header note about amounts not being computed from one another still holds, because these queries touch only the code fields. A test should pin the boundaries. Status -1 should be cancelled, and statuses 0 and 1 should not. Payment 0 should not be paid, and payment 1 should be. paymentMethod 0 and 5 should be unknown, while 1 and 4 should be known. A test should also confirm that serializing an instance yields no extra keys. Callers can move to the constants and queries whenever they like; nothing forces them to.

@@ -14,6 +14,20 @@
 public class OrderCommon {
 
     /**
+     * Codes of the payment field.
+     */
+    public static final int PAYMENT_UNPAID = 0;
+    public static final int PAYMENT_PAID = 1;
+
+    /**
+     * Codes of the paymentMethod field, in the order listed beside it.
+     */
+    public static final int PAYMENT_METHOD_ONLINE = 1;
+    public static final int PAYMENT_METHOD_BALANCE = 2;
+    public static final int PAYMENT_METHOD_CASH_ON_DELIVERY = 3;
+    public static final int PAYMENT_METHOD_OFFLINE = 4;
+
+    /**
      * The id is an int here, while OrderItem keeps its id as a String.
      */
     private int id;
@@ -124,6 +138,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is below 0, which marks a cancelled order.
+     */
+    public boolean cancelled() {
+        return status < 0;
+    }
+
     public int getPayment() {
         return payment;
     }
@@ -132,6 +153,13 @@
         this.payment = payment;
     }
 
+    /**
+     * True only when payment equals PAYMENT_PAID; unset or unlisted codes read as not paid.
+     */
+    public boolean paid() {
+        return payment == PAYMENT_PAID;
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -140,6 +168,13 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * True when paymentMethod is one of the four listed methods; an unset 0 reads false.
+     */
+    public boolean hasKnownPaymentMethod() {
+        return paymentMethod >= PAYMENT_METHOD_ONLINE && paymentMethod <= PAYMENT_METHOD_OFFLINE;
+    }
+
     public String getConsignee() {
         return consignee;
     }
